When the group behind the family album reports no members, the fragment asks for the group info again straight away. It keeps doing that for as long as the member list stays empty. For a group that really has no members, it sends requests forever. The pull-to-refresh spinner never stops, and the user never sees the empty-state text.

The empty group should get a few more chances, since members may show up on a later reply. After that the fragment should stop, show the "no info" text and end the refresh indicator. A later pull-to-refresh should try again from scratch.

Today the USER_INFO branch of asyncInvokeHandler stores GroupInfo.getGroup().getMembers() in members. If that list is non-empty it calls getFamilyPhoto(). Otherwise it calls getCustomGroupInfo() again at once. Nothing counts or limits these calls, so a group that answers with result 0 and an empty member list gets a new request every time a reply arrives. Each new request replaces asyncGetSerial, which drops only stale replies and does not stop the loop.

The visible effect is just as bad. In this path tv_no_info is never shown and listView.onRefreshComplete() is never called. A user who pulls to refresh on an empty group keeps a spinning indicator, while requests go out in the background. The onRefresh path feeds the same loop, because with no members it calls getCustomGroupInfo().

I want a bounded number of repeat attempts. The current comment says the album isn't loaded "until the group reports at least one member", so a short retry is still worth keeping for a group whose members arrive late. I am adding a constant MAX_EMPTY_GROUP_RETRIES of 3 and an instance counter emptyGroupRetries. On an empty reply the handler retries only while the counter is below the limit, and increments it each time. Once the limit is reached it makes tv_no_info visible and ends the refresh indicator, guarded by the same listView null check the other branches of this case already use. A non-empty reply sets the counter back to 0 before getFamilyPhoto().

The album branch already follows the same pattern when members are missing: it shows the no-info text. Giving up in the group-info branch the same way makes the empty state look the same whichever reply finds it. I considered dropping the retry altogether and showing the empty text on the first empty reply. That would change what the code clearly intends today, so I keep the retry and only bound it. I also considered retrying after a delay through the handler, but that adds timing state this fragment does not have. A plain count is enough to stop the runaway.

The counter has to start over whenever a load begins, not only when members are found. Otherwise a group that gave up once would give up immediately on every later pull-to-refresh. I reset it in onCreateView before the first getCustomGroupInfo(), because the activities keep a fragment instance around and its view can be created again. I also reset it in onRefresh before the member-less branch calls getCustomGroupInfo(). Retries chained from the handler do not reset it, which is what makes the limit work. I don't reset it in the give-up branch, since both entry points do so anyway.

Here are two examples. First, a group that always answers with result 0 and no members. Today that means the first request plus an unbounded number of repeats, no empty text and a spinner that never stops. With the new lines there is the first request plus three repeats, four in all. On the fourth empty reply tv_no_info becomes visible and onRefreshComplete() runs. Second, a group that is empty on the first reply and has two members on the second. Today that loads the album after one repeat. With the new lines it does the same: the counter goes to 1, then back to 0, and getFamilyPhoto() runs.

Some edge cases need thought. A reply only counts if it passes the serial check, so stale replies after a new pull-to-refresh do not use up attempts in the new round. If a group that had members comes back empty on a later refresh, the earlier pages stay in the adapter under the now-visible no-info text. That is the same view the album branch leaves in that situation, so I am not clearing the list here. The nonzero-result and connection-failure branches are unchanged. They already end the refresh and toast without retrying.

The comment above the member check now promises something the code no longer does, so I am rewriting it to describe the limit and how a pull-to-refresh starts a new round. The onRefresh javadoc and the onCreateView comment get a short note about the reset. A test should pin down three things. A group that stays empty produces exactly one request plus MAX_EMPTY_GROUP_RETRIES repeats, then the no-info text and a finished refresh. A member list that shows up within the limit still loads the album. After giving up, onRefresh sends a fresh request, not an immediate give-up.

@@ -43,6 +43,16 @@
     private static final String ASYNC_INVOKE_TYPE_GET_FAMILY_ALBUM = "album";
     private static final String ASYNC_INVOKE_TYPE_USER_INFO = "userInfo";
     private static final String pageSize = "10";
+    /**
+     * How many times in a row the group info is requested again when it reports no members,
+     * before giving up and showing the no-info text.
+     */
+    private static final int MAX_EMPTY_GROUP_RETRIES = 3;
+    /**
+     * Repeat requests made so far in the current load because the member list came back empty.
+     * Reset when a load is started from onCreateView or onRefresh, and when members are found.
+     */
+    private int emptyGroupRetries;
     private Activity mActivity;
     private MyListView listView;
     private AdapterFamilyPhoto familyPhoto;
@@ -84,7 +94,8 @@
         AppConfig.getInstance(mActivity).setGroupType(GroupType);
 
         // Starts the chain: the group-info reply fills members, and only then is the album
-        // requested.
+        // requested. The empty-group retry count starts over for each new view.
+        emptyGroupRetries = 0;
         getCustomGroupInfo();
         return view;
     }
@@ -196,14 +207,23 @@
                             if (GroupInfo != null) {
                                 switch (GroupInfo.getResult()) {
                                     case 0:
-                                        // An empty member list requests the group info again, so
-                                        // the album isn't loaded until the group reports at least
-                                        // one member.
+                                        // An empty member list requests the group info again, up
+                                        // to MAX_EMPTY_GROUP_RETRIES times in a row. After that the
+                                        // no-info text is shown and the refresh indicator ends, so
+                                        // an empty group doesn't keep the requests going forever;
+                                        // a pull-to-refresh starts a new round of attempts.
                                         members = GroupInfo.getGroup().getMembers();
                                         if (members != null && members.size() > 0) {
+                                            emptyGroupRetries = 0;
                                             getFamilyPhoto();
+                                        } else if (emptyGroupRetries < MAX_EMPTY_GROUP_RETRIES) {
+                                            emptyGroupRetries++;
+                                            getCustomGroupInfo();
                                         } else {
-                                            getCustomGroupInfo();
+                                            tv_no_info.setVisibility(View.VISIBLE);
+                                            if (listView != null) {
+                                                listView.onRefreshComplete();
+                                            }
                                         }
                                         break;
                                     default:
@@ -251,11 +271,13 @@
     }
 
     /**
-     * Without members the album can't be annotated, so the group info is fetched again first.
+     * Without members the album can't be annotated, so the group info is fetched again first,
+     * with a fresh set of retries for an empty group.
      */
     @Override
     public void onRefresh() {
         if (members == null || members.size() == 0) {
+            emptyGroupRetries = 0;
             getCustomGroupInfo();
         } else {
             updateRefresh();
